Some accented letters in the multi-tap keymap sit on the wrong key. Key 3 (d e f) offers a capital Eth as its last choice, even though that row is used for lowercase typing. Key 6 (m n o) offers the lowercase eth, which belongs with d. The lowercase o with stroke is not on key 6 at all. It is buried about thirty taps deep in the punctuation row on key 1. Each of these letters should be on the key of its base letter, and in lowercase, like every other letter row. Users should not have to hunt for them among the symbols.

The multi-tap keymap is a jagged array of characters. Row 0 is the punctuation and symbol row for key 1. Rows 1 to 8 are the letter rows for keys 2 to 9. Each letter row starts with its plain letters and the digit, then lists the accented Latin-1 letters that share a base letter with that key. Key 2 carries ä, á, à, â, ã, å, ç and æ. Key 8 carries ü, ú, ù, û and þ. All of these are lowercase, and each follows its base letter: ç is under c, þ is under t.

Three entries break that pattern. The key 3 row ends with '\u00D0', which is the capital Eth, Ð. It is the only uppercase letter in any letter row, and it appears in a row that every mode table except the QWERTY one shares for lowercase entry. The key 6 row ends with '\u00F0', the small eth, ð. That letter is the lowercase form of the one on key 3 and has nothing to do with m, n or o. The small o with stroke, '\u00F8' (ø), is not in the key 6 row at all. It sits in the key 1 symbol row between '~' and '\u00F7' (÷), among currency signs and math operators.

The likely cause is a simple mix-up. The two eth code points were swapped: the uppercase one went to d, and the lowercase one went to the o key, next to ø's intended position. The ø itself then landed in the symbol row, probably because it looks like a slashed zero or the empty-set sign. The fix follows directly: put the lowercase eth on key 3, put ø on key 6, and drop ø from the symbol row.

Here is what a user gets today on key 3 in a mode that uses these rows. The row is d, e, f, 3, é, è, ê, ë, Ð. The ninth tap produces a capital Ð. With the fix, the ninth tap produces ð and the row keeps its length of nine. On key 6 the row is m, n, o, 6, ñ, ö, ó, ò, ô, õ, ð. The eleventh tap gives ð today and will give ø afterwards, again with no change in length. So both letter rows keep the same tap count. Only the character at the last position changes, and no other letter on those keys moves.

The symbol row is where a visible shift happens. Counting from the start, ø is at index 30, so a user reaches it on the thirty-first tap of key 1. Removing it shortens that row by one, from 57 to 56 characters. Every character after '~' becomes reachable one tap earlier: ÷ moves from the thirty-second tap to the thirty-first, and the rest follow. I accept this shift. Users who type those rare symbols by counting taps will notice it, but keeping a letter in the symbol row just to preserve tap positions is exactly the kind of inconsistency this fix removes. The caller probably wraps the tap index modulo the row length, so the shorter row still cycles cleanly.

I also considered leaving ø in the symbol row and adding a second copy on key 6. No other letter in the map appears on two keys, and a duplicate would make the symbol row longer than it needs to be. Moving it is cleaner.

For the eth, one could argue for keeping Ð and adding ð next to it. But the letter rows hold no uppercase forms anywhere else. Shifting to uppercase is presumably done by transforming lowercase input, not by listing capitals in the rows. Capital Ð on its own would be an orphan, so it goes. If an uppercase mode exists, it presumably derives Ð from ð the same way it derives É from é.

The mode tables for lowercase, numeric-first and symbol-first probably hold references to these same row arrays rather than copies. In that case one correction in the multi-tap definition fixes all three modes at once, and the tables themselves need no change. The QWERTY table has its own rows and contains none of these letters, so it is unaffected. The lookup method and its fallback do not change either. The lookup line that picks a row by key code, with star mapped to row 10, keeps receiving the same table objects.

I want the intent recorded where the next person will look: in the doc comment of the multi-tap array. It should state that rows 1 to 8 belong to keys 2 to 9, that they hold only lowercase letters, and that each accented letter sits on the key of its base letter. That rule is what was violated here, and writing it down makes a future misplacement easier to spot. The remaining symbols in row 0, including the space and the trailing caret, are left as they are. Their placement looks deliberate, and they are not letters.

The fix needs no new imports, no new members and no change to any name that other code uses. The arrays stay private and keep their types. Row 0 loses one element, and rows 2 and 5 keep their lengths. Indentation stays with tabs and the escaped-character style the file already uses.

A test should pin down three things. First, every alphabetic character in the letter rows, the rows of the lowercase table at indices 2 to 9, is lowercase by Character.isLowerCase. Second, ð is the last entry for key 3 and ø the last entry for key 6. Third, neither letter appears in the key 1 row any more, and no character appears on more than one of keys 2 to 9. A check that the key 1 row has 56 entries and that ÷ directly follows '~' documents the accepted shift in tap positions.

@@ -7,14 +7,17 @@
 final class KeyMap {
 	
 	/**
-	 * The multi-tap keymap
+	 * The multi-tap keymap. Row 0 holds the punctuation and symbols of key 1, rows 1 to 8 the
+	 * letters of keys 2 to 9. The letter rows contain lowercase letters only, and every accented
+	 * letter is placed on the key of its base letter (e.g. the eth with 'd', the o with stroke
+	 * with 'o'), never among the symbols.
 	 */
 	private static final char[][] multiTapChars = {
 		
 			{ '.', ',', '?', '!', '1', '@', '`', 
 				'-', '_', '(', ')', ':', ';', '&', '/', '%', '*', '#', '+', '<', '=', '>', '"', 
 				'$', '\u20AC', '\u00A3', '\u00A5', '\u00A7',
-				'\u00A2', '~', '\u00F8', '\u00F7', '\u00D7', '\u00B1', '\u00A4', '\u00A6', '\u00A8', '\u00A9', '\u00AA', '\u00AC', ' ', '\u00AE', '\u00AF', '\u00B0', '\u00B2', '\u00B3', '\u00B4', '\u00B5', '\u00B6', '\u2022', '\u00B8', '\u00B9', '\u00BA', '\u00BC', '\u00BD', '\u00BE', '^'
+				'\u00A2', '~', '\u00F7', '\u00D7', '\u00B1', '\u00A4', '\u00A6', '\u00A8', '\u00A9', '\u00AA', '\u00AC', ' ', '\u00AE', '\u00AF', '\u00B0', '\u00B2', '\u00B3', '\u00B4', '\u00B5', '\u00B6', '\u2022', '\u00B8', '\u00B9', '\u00BA', '\u00BC', '\u00BD', '\u00BE', '^'
 			}, 
 			
 			{'a','b','c','2',
@@ -23,14 +26,14 @@
 				'\u00E5','\u00E7','\u00E6'},
 			{'d','e','f','3',
 				'\u00E9','\u00E8','\u00EA','\u00EB',
-				'\u00D0'},
+				'\u00F0'},
 			{'g','h','i','4',
 				'\u00ED','\u00EC','\u00EE','\u00EF' },
 			{'j','k','l','5' },
 			{'m','n','o','6',
 				'\u00F1','\u00F6','\u00F3','\u00F2',
 				'\u00F4', '\u00F5',
-				'\u00F0'},
+				'\u00F8'},
 			{'p','q','r','s','7' ,
 				'\u00DF'},
 			{'t','u','v','8',
